Experience handed straight to a player is partly thrown away whenever mending repairs an odd number of durability points. A point of experience is worth two durability, so repairing 5 damage with 3 experience rounds the cost up and the spare half point is lost. The same happens on every orb that finishes off an item with one damage left. Half points should no longer vanish: a spare half should go on to the next damaged item and, failing that, count towards the same player's next orb. Very large orb values must not overflow into nonsense repairs.

Today the handler takes the orb's value from m_20801_, hands it to repairPlayerItems, and gives whatever comes back to the player through m_6756_. Inside the loop the repair is Math.min(xpValue * 2, damage) and the cost is (repairAmount + 1) / 2 experience. Whenever repairAmount is odd, that rounding charges a whole point for half a point's worth of durability. The file's own comment shows it: with 3 XP and 5 damage the item gets 5 durability back, costs 3, and the sixth durability the player paid for goes nowhere. Because the loop stops when xpValue reaches 0, a second damaged item in the same pass never sees that half.

The cause is that the budget is counted in whole experience points while repairs happen in durability units, which are halves of a point. The cleanest fix is to keep the budget in durability units throughout. That means half points, two per experience. repairPlayerItems then takes a half-point budget, subtracts exactly the durability it restores, and returns the half points left. No rounding happens inside the loop, so any spare half falls through to the next item that m_44839_ returns.

That alone fixes waste within one orb, but a half point can still be left over once no damaged item remains, and m_6756_ only takes whole points. Rounding it down there would move the same loss to a different line. So I keep it per player and add it to that player's next orb. I considered the other obvious option, rounding the final half up into a whole point, but that mints experience from nothing on every odd repair. Carrying the half keeps the total exact.

For the storage I use a WeakHashMap keyed by the Player object. The handler returns early on the client side, so the map is only touched from server-side event handling, which is probably a single thread. Weak keys mean a player object the server drops does not pin memory. I don't want a UUID map, because that would need calls the file does not make anywhere. A respawned player probably gets a fresh object and so loses at most one half point, which is acceptable. A small storeSpare helper writes the value and removes the entry when the spare is zero, so players with no carry take no space.

In the handler the budget becomes the orb's value times two plus the player's stored spare. After the repairs, halfPoints / 2 goes to m_6756_ if it is positive, and halfPoints % 2 is stored. Zero-value orbs are still cancelled exactly as the existing comment says, and they neither consume nor change a stored spare, because all of this sits inside the xpValue > 0 branch. When there is nothing to repair and no spare, a 10-point orb still gives exactly 10.

There is a second weakness on the same line. xpValue * 2 is int arithmetic, and an orb worth more than Integer.MAX_VALUE / 2 overflows to a negative number. Math.min then picks it, repairAmount goes negative, and m_41721_ would add damage instead of removing it. Since I am rewriting that budget anyway, I make it a long. The doubled value plus a spare of at most 1 fits easily, and halfPoints / 2 at the end is at most Integer.MAX_VALUE, so the cast back for m_6756_ is safe. The per-item repair is cast to int only after Math.min against the item's damage, which is already an int.

Worked examples: take a 1-XP orb and a player with a mending item at 1 damage. Today the repair is min(2, 1) = 1, the cost is 1, and nothing is given; the second half is gone. With the new lines the budget is 2, the repair is 1, 1 half point is stored, and nothing is given. If a second 1-XP orb then repairs another item at 1 damage, today that is once more nothing given. Now the budget is 2 + 1 = 3, the repair is 1, 2 remain, and the player receives 1 experience with no spare stored. Take 3 XP with items at 5 and 10 damage: today the first item is fully repaired and the second untouched. Now the first is repaired by 5 and the second by 1.

The existing comment in the loop describing the 3 XP and 5 damage case becomes false and is rewritten in half-point terms. The file header describing where the orb's value goes is extended to mention the one-durability-per-half-point rate and the carried half. The loop still ends when the budget is exhausted or m_44839_ returns null, and the per-item cost can never be more than the budget because of the Math.min.

A test through onEntityJoinLevel should pin the two-orb sequence above: 1 durability repaired each time, and m_6756_ called with 1 only on the second orb. It should also check that a plain orb with nothing to repair still gives its full value, and that a zero-value orb is cancelled without giving anything or disturbing a stored half. An orb valued near Integer.MAX_VALUE should not increase any item's damage.

@@ -1,12 +1,14 @@
 /*
  * Handles each experience orb as it joins a level: when m_45930_ finds a player within 32, the
- * orb's value is spent on repairing items picked by EnchantmentHelper.m_44839_, any rest goes to
- * that player through m_6756_, and the orb's spawn is cancelled. The constructor's bus
+ * orb's value is spent on repairing items picked by EnchantmentHelper.m_44839_ at one durability
+ * per half point, whole points left over go to that player through m_6756_, an odd half point is
+ * kept for that player's next orb, and the orb's spawn is cancelled. The constructor's bus
  * registration is what routes these events here.
  */
 package com.example.directxp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -23,6 +25,11 @@
 
 @Mod("directxp")
 public class DirectXP {
+
+    // Half experience points left over after repairs, kept per player so that an odd repair
+    // amount does not throw away the second half of a point. Weak keys let a player object that
+    // the server no longer holds drop out on its own.
+    private final Map<Player, Integer> spareHalfPoints = new WeakHashMap<>();
 
     public DirectXP() {
         // The display test's predicate returns true for every remote value, so this check never
@@ -47,33 +54,44 @@
         
         int xpValue = orb.m_20801_();
         if (xpValue > 0) {
+            // Work in half points: one durability costs one half point, one XP is two half points
+            long halfPoints = xpValue * 2L + spareHalfPoints.getOrDefault(player, 0);
             // Repair player's items
-            xpValue = repairPlayerItems(player, xpValue);
-            // If any XP remains after repairing, give it to the player
-            if (xpValue > 0) {
-                player.m_6756_(xpValue);
+            halfPoints = repairPlayerItems(player, halfPoints);
+            // Whole points left after repairing go to the player; an odd half point waits
+            int remainingXp = (int) (halfPoints / 2);
+            if (remainingXp > 0) {
+                player.m_6756_(remainingXp);
             }
+            storeSpare(player, (int) (halfPoints % 2));
         }
 
         // Runs even when the orb's value was zero, so such orbs are dropped too.
         event.setCanceled(true);
     }
 
-    private int repairPlayerItems(Player player, int xpValue) {
-        // Each pass repairs one item chosen by m_44839_, until the XP runs out or no item is
-        // returned.
-        while (xpValue > 0) {
+    private long repairPlayerItems(Player player, long halfPoints) {
+        // Each pass repairs one item chosen by m_44839_, one durability per half point, until the
+        // half points run out or no item is returned. What one item leaves goes on to the next.
+        while (halfPoints > 0) {
             Map.Entry<EquipmentSlot, ItemStack> entry = EnchantmentHelper.m_44839_(
                     Enchantments.f_44962_, player, ItemStack::m_41768_);
-                if (entry == null) return xpValue;
+                if (entry == null) return halfPoints;
 
                 ItemStack itemstack = entry.getValue();
-                // With 3 XP and 5 damage, repair is min(6, 5) = 5, costing (5+1)/2 = 3, leaving 0.
-                int repairAmount = Math.min(xpValue * 2, itemstack.m_41773_());
+                // With 3 XP (6 half points) and 5 damage, repair is min(6, 5) = 5, leaving 1 half point.
+                int repairAmount = (int) Math.min(halfPoints, itemstack.m_41773_());
                 itemstack.m_41721_(itemstack.m_41773_() - repairAmount);
-                int consumedXp = (repairAmount + 1) / 2; // Each 2 durability consumes 1 XP point
-                xpValue -= consumedXp;
+                halfPoints -= repairAmount; // Each durability consumes one half point
         }
-        return xpValue;
+        return halfPoints;
+    }
+
+    private void storeSpare(Player player, int spare) {
+        if (spare > 0) {
+            spareHalfPoints.put(player, spare);
+        } else {
+            spareHalfPoints.remove(player);
+        }
     }
 }
